Make outgoing writes on a BLE connection deliver a buffer intact. Today a packet the Bluetooth stack refuses is dropped and the following ones still go out, so the console gets a message with a hole in it. Two threads writing together can mix their packets, and a packet size renegotiated during a write corrupts the rest. Wanted: buffers go out whole and one after another. A refused packet gets further chances for a fraction of a second. If it still fails, or on cancel or interrupt, the rest of that buffer is not sent, nothing is thrown, and an interrupted caller stays interrupted.

I start from what write promises. It cuts a buffer into packets of MTU bytes, puts each into iChar, hands it to writeCharacteristic and waits on the written semaphore for the acknowledgement. While every call is accepted, only one thread writes and MTU stands still, that works. Each of those three conditions can fail, and then the console receives bytes that nobody wrote, or misses bytes that somebody did.

The refusal case is the plainest. When writeCharacteristic returns false, the present code only skips the wait, because no acknowledgement will come. It then moves on to the next packet as though this one had gone out. Take a 45-byte buffer with MTU 20 and a refusal of the second packet: bytes 0 to 20 go out, bytes 20 to 40 vanish, and bytes 40 to 45 follow. The console gets 25 bytes that look like one message, and the caller sees an ordinary return.

The second problem is MTU itself. It is a volatile static that BLEAdapter sets to the negotiated value minus 3, and write reads it again at every step. Suppose it goes from 20 to 100 while a 45-byte buffer waits for its first acknowledgement. The loop count is already fixed at two, so the second packet is copied from 20 to 120: 25 real bytes and 75 zeros. The remainder is then 45 % 100, which is 45, and its copy starts at 2 * 100 = 200, far past the end of the array, so Arrays.copyOfRange throws.

The third is concurrency. write takes no lock, and both the public method and the stream from getOutputStream lead into it. One thread can call setValue on iChar between another thread's setValue and writeCharacteristic, so one payload is sent twice and the other not at all. Even without that, an acknowledgement releases one permit, and whichever writer takes it carries on, whether or not the packet was its own.

A quieter fault sits in the semaphore. If a writer is interrupted while waiting, the exception is printed and the loop continues, yet the acknowledgement for that packet can still arrive later. From then on there is one permit too many: the next wait returns at once, the packet after it is offered while the stack is still busy, and that leads straight back to a refusal and a lost packet.

I consider putting a queue and a dedicated sender thread behind write. It would serialise everything neatly, but write would then return before its bytes are acknowledged, and callers may well depend on it blocking. Keeping the work on the calling thread leaves that contract alone, so I prefer a lock around the whole buffer and a helper that deals with exactly one packet.

For the lock I use a private object rather than the instance. The class has its own interrupt method and behaves like a thread, and a thread's monitor has other users. cancel must never take this lock, since its job is to free a writer that is holding it.

The splitting becomes a cursor that advances by what has been sent. Each round reads MTU once, takes either that many bytes or whatever is left, and moves on only when the packet is acknowledged. In the renegotiation example the second round sees 100, finds 25 bytes left and sends exactly those. I floor the size at one byte, because a size of zero would leave the cursor standing still forever. The 6 ms pause that follows an exact multiple of MTU, or an empty buffer, stays as it is; I have no grounds in this code to drop it.

For a refused packet I want a bounded number of further offers. A plain sleep between them would work, but the likeliest cause of a refusal is a write still pending, and the end of that write releases a permit. Waiting on the semaphore with a timeout therefore wakes the writer as soon as the stack is probably free, and cancel wakes it the same way. Ten offers with up to 20 ms after each cap the delay at about 200 ms per packet. In the refusal example, bytes 20 to 40 are offered again and all 45 arrive in order.

When all offers fail, I stop instead of sending what follows. A message cut short is easier for the other end to recognise than one with its middle missing. The caller still gets no exception: write declares none, the stream methods declare none either, and today a refusal is silent. Turning it into an IOException on the stream is a separate decision, because existing callers would start to see failures that they have never had to handle. The cost I accept is that on a dead link each write may take those 200 ms until cancel is called.

Surplus permits are drained before every offer, and this needs care with cancel, whose own release could be drained away and leave the writer waiting for good. So cancel sets a volatile flag first and releases afterwards, while the writer drains first and reads the flag afterwards. Either the writer sees the flag and leaves, or the flag was set after that check, in which case the release also comes after the drain and the wait ends. A late acknowledgement can still slip in just after a drain, but its worst effect is an early next offer, which the repeated offers absorb.

The flag also settles what happens to a long buffer when the connection is cancelled. Today the single permit from cancel frees one wait and the loop goes on to offer the next packet. With the flag the writer returns, and a second writer queued on the lock enters, sees the flag and leaves too. A write that begins after cancel sends nothing.

An interrupt now ends the buffer and is restored on the thread. Carrying on, as the present code does, means offering the next packet with the last one unacknowledged, and swallowing the interrupt hides it from whoever asked the thread to stop. The consequence is that a thread which ignores its interrupt status and keeps writing will be stopped again at the first wait. I take that as correct, though it is a change such a caller would notice.

Tests should use a fake gatt that records each value and can refuse on demand. With MTU 20 and 45 bytes, one refusal of the second packet must still yield packets of 20, 20 and 5 bytes in order; a permanent refusal must return without an exception and send nothing after the refused packet. Changing MTU to 100 before the first acknowledgement must give packets of 20 and 25. Two threads writing at once must never interleave, and cancel during a wait must let write return with no further packet offered.

@@ -2,9 +2,10 @@
  * Turns one GATT connection into a pair of byte streams. BLEAdapter posts incoming notification
  * bytes to the NotifyToOutput thread's handler, which writes them into a pipe whose read end
  * getInputStream returns. Outgoing bytes are split into packets of MTU bytes and written one at a
- * time to the input characteristic. Each packet waits on the written semaphore, which BLEAdapter's
- * onCharacteristicWrite releases. cancel closes the pipe, interrupts the notification thread and
- * frees a blocked writer.
+ * time to the input characteristic, one buffer after another. Each packet waits on the written
+ * semaphore, which BLEAdapter's onCharacteristicWrite releases. A packet the stack refuses is
+ * offered again a limited number of times; if it never goes out, the rest of its buffer is not
+ * sent. cancel closes the pipe, interrupts the notification thread and frees a blocked writer.
  */
 package com.lf.api.consoleio;
 
@@ -23,13 +24,22 @@
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ConnectedIOBle extends ConnectedIOBase {
     /**
-     * maxsize of one packet
+     * maxsize of one packet, read once for each packet: a new value counts from the next packet on
      */
     public volatile static int MTU = 20; //we need to negoce diferent params depending on phone
+    /**
+     * How many times one packet is offered to the stack before its buffer is given up
+     */
+    private static final int SEND_ATTEMPTS = 10;
+    /**
+     * Longest wait after a refused offer, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 20;
     BluetoothGatt gatt;
     BluetoothGattCharacteristic iChar;//Input characteristic
     BluetoothGattCharacteristic oChar;//Output characteristic
@@ -41,6 +51,14 @@
      * the previous one is pending.
      */
     final Semaphore written = new Semaphore(0);
+    /**
+     * Held while one buffer is sent. cancel must not take it, since it frees the holder.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Set by cancel before it releases written, so a freed writer knows not to go on.
+     */
+    private volatile boolean cancelled = false;
     /**
      * @param gatt
      * @param iChar
@@ -107,6 +125,9 @@
 
     @Override
     public void cancel() {
+        // Must come before the release below, see sendPacket.
+        this.cancelled = true;
+
         try{
             pis.close();
         }catch(Exception e){e.printStackTrace();}
@@ -117,8 +138,8 @@
 
         if (this.ntop!=null)
         this.ntop.interrupt();
-        // Frees a writer blocked on a packet acknowledgement, so write can return after the link
-        // stops.
+        // Frees a writer blocked on a packet acknowledgement or waiting to offer a refused packet
+        // again, so write can return after the link stops.
         this.written.release();
 
         this.interrupt();
@@ -131,6 +152,7 @@
     }
     public OutputStream getOutputStream(){
         // Bytes written here go to the device as write sends them, not into the notification pipe.
+        // The bytes of one call are never mixed with those of another.
         return new OutputStream() {
             @Override
             public void write(int b) {
@@ -146,53 +168,63 @@
 
     @Override
     public void write(byte[] buffer) {
-        // With MTU 20, a 45-byte buffer gives two full packets (bytes 0-20 and 20-40) in this loop
-        // and a 5-byte packet (bytes 40-45) below. A 40-byte buffer gives two full packets and no
-        // remainder.
-        int chunks = buffer.length/ConnectedIOBle.MTU;
-        int c = 0;
-        byte[] chunk = null;
-        boolean sent = false;
-        for(int i = 0;i<chunks;i++){
-            chunk = Arrays.copyOfRange(buffer,c,c+ConnectedIOBle.MTU);
-            c +=ConnectedIOBle.MTU;
-            this.iChar.setValue(chunk);
-            sent = this.gatt.writeCharacteristic(this.iChar);
-            try {
-                // writeCharacteristic returns before the write completes, and the stack refuses
-                // the next write until then, so each packet waits for onCharacteristicWrite.
-                if (sent) this.written.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reset so that chunk is non-null only when a remainder packet is sent below.
-        chunk = null;
-        if (buffer.length%ConnectedIOBle.MTU > 0){
-            //more bytes to send as a separate packet
-            chunk = Arrays.copyOfRange(buffer,chunks*ConnectedIOBle.MTU,chunks*ConnectedIOBle.MTU+buffer.length%ConnectedIOBle.MTU);
-            this.iChar.setValue(chunk);
-            sent = this.gatt.writeCharacteristic(this.iChar);
-
-
-        }
-        if(chunk!=null) {//so did send something
-            try {
-                // If writeCharacteristic refused the packet, no acknowledgement will come, so
-                // there is no wait.
-                if (sent) this.written.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-            try {
-                // Reached when there is no remainder, either after an exact multiple of MTU (the
-                // last full packet has already waited) or with an empty buffer; only a 6 ms pause
-                // follows.
-                Thread.sleep(6);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // One buffer at a time: iChar holds a single value, and an acknowledgement does not say
+        // whose packet it belongs to.
+        synchronized (this.writeLock) {
+            int c = 0;
+            boolean full = true;
+            // With MTU 20, a 45-byte buffer gives two full packets (bytes 0-20 and 20-40) and a
+            // 5-byte packet (bytes 40-45). A 40-byte buffer gives two full packets.
+            while (c < buffer.length) {
+                // Read once per packet, as MTU can change meanwhile; at least 1, so c advances.
+                int size = Math.max(1, ConnectedIOBle.MTU);
+                full = buffer.length - c >= size;
+                int end = full ? c + size : buffer.length;
+                // Later packets without this one would leave a hole in the message.
+                if (!sendPacket(Arrays.copyOfRange(buffer, c, end))) return;
+                c = end;
+            }
+            if (full) {
+                try {
+                    // Reached when the last packet was a full one or the buffer was empty; only a
+                    // 6 ms pause follows.
+                    Thread.sleep(6);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one packet and waits for its acknowledgement. The caller holds writeLock.
+     * @param packet
+     * @return false if the rest of the buffer must not be sent: the stack kept refusing the
+     * packet, the connection was cancelled or the thread was interrupted
+     */
+    private boolean sendPacket(byte[] packet) {
+        this.iChar.setValue(packet);
+        try {
+            for (int i = 0; i < SEND_ATTEMPTS; i++) {
+                // Drops the late acknowledgement of a packet whose writer was interrupted. This may
+                // also drop the permit from cancel, so cancelled is read only afterwards.
+                this.written.drainPermits();
+                if (this.cancelled) return false;
+                if (this.gatt.writeCharacteristic(this.iChar)) {
+                    // writeCharacteristic returns before the write completes, and the stack refuses
+                    // the next write until then, so each packet waits for onCharacteristicWrite.
+                    this.written.acquire();
+                    return !this.cancelled;
+                }
+                // Refused, most likely because a write is still pending: its acknowledgement, or
+                // cancel, ends this wait early.
+                this.written.tryAcquire(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 }
